The date filter on the statistics screen lets a user choose days, months and years that have not happened yet, up to the end of 2030, although no statistics can exist for them. It also stops at 2030 whatever the current date is, and from 2031 the year filter would open on 2020. The filters should offer nothing later than the current day, month or year, and should preselect the current one when no filter is set. This should hold when the screen stays open past midnight, and when the terminal's clock is set earlier than 2020.

The three pickers each carry their own fixed idea of time. The day picker runs from 2020-01-01 to 2030-12-31, the month picker from 2020-01 to 2030-12, and the year picker loops from 2020 while the year is below 2031. None of these bounds has anything to do with the current date. For a screen that filters statistics, that is wrong in two directions: before the end of 2030 the pickers offer periods that cannot hold any data, and after it they no longer offer the period the user most likely wants.

Take a clock that reads 2024-05-17 and no filter. Today the day picker preselects that day but lets the user scroll on to 2027-03-08, which can only produce an empty result that looks like a real answer. The year picker lists eleven years, six of them in the future. With the new bounds the day range ends at 2024-05-17, the month range ends at 2024-05, and the year picker lists 2020 to 2024 with index 4 checked.

Now take a clock in 2031. The present year picker computes "2031" as its value, finds no match in the loop and leaves the checked index at 0, so it opens on 2020, the oldest year. The day and month pickers are asked to preselect a date beyond their own range end, which the picker library probably rejects or ignores. With the new loop the years run from 2020 to 2031, the match is found, and index 11 is checked.

The cause is the literal end date, so the end has to come from the clock. I could simply raise 2030 to a later year, but that only postpones the second problem and makes the first one worse. Filtering after the pick, by refusing a future date with a message, is also possible, but the user would still be offered choices that are then turned down. Ending the range at the current day fixes both problems where they arise.

Using the existing today field as it stands is not enough. Its comment says it is captured once at construction and not updated while the screen stays open. So far that only affects which day is preselected. Once the same value is the upper bound, a terminal left on this screen overnight would refuse to offer the new day at all. I therefore read the clock again whenever a picker opens. The field is public and final, so I keep it as the same Date object and move its time forward, which leaves its name and type intact for any other reader. Its comment has to change, since it would otherwise be false.

The opposite edge is a clock that runs too early, for example a terminal that starts up in 2019 after losing its time. With a plain "end at today" rule the range would end before it starts, and the year loop would produce no options at all. The new latestPickableDay method covers this: if the clock's year is below firstYear, it returns January 1 of firstYear. The day picker then offers 2020-01-01 only, and the year picker offers just 2020 at index 0, which is a valid if narrow choice.

All three pickers ask that one method for their limit and for their fallback selection, so the preselected value cannot lie outside the offered range when no filter is set. The start year becomes a named constant because the range starts, the year loop, the index arithmetic and the early-clock check must all agree on it. Calendar months count from 0, so both date ranges need 1 added to the month, as December would otherwise turn into 11.

I leave the handling of an existing filter alone. A ten, seven or four character value is still used as the preselection, and anything else falls back, now to the latest pickable day. One odd case remains: the clock is moved back while a filter is set, so the filter lies after the new limit. The year picker then keeps index 0 as it does for any value it does not list. For the day and month pickers I expect the library to fall back to its default selection, but that still has to be checked.

Opening the screen through MyPopularizeStatActivity.start is unaffected, and so is reading the loaded items from listAdapter, since only the opening of a picker takes a different path. The range is the visible difference for users: future periods are no longer offered, while every period from 2020 up to now still is.

A test should pin the limits under a controlled clock. At 2024-05-17 the year options should be 2020 to 2024 with the last one checked; in 2031 the list should reach 2031 with index 11 checked; in 2019 it should hold only 2020. One more case should move the clock past midnight between two openings of the day picker on the same activity and expect the new day as the range end.

@@ -93,6 +93,11 @@
     private static final int thirdTab = 2;
 
     /**
+     * The first year the pickers offer.
+     */
+    private static final int firstYear = 2020;
+
+    /**
      * Starts at -1 so that the first selectTab(firstTab) call is not swallowed by the same-tab
      * early return.
      */
@@ -135,8 +140,8 @@
     public String selectedDate;
     public String periodType;
     /**
-     * Captured once when the activity is constructed. The pickers fall back to this day, which is
-     * not updated while the screen stays open.
+     * First read when the activity is constructed and read again each time a picker opens, so a
+     * screen left open past midnight works with the new day.
      */
     public final Date today = new Date(TimeUtil.currentTimeMillis());
 
@@ -357,19 +362,35 @@
     }
 
     /**
-     * Offers any day from 2020-01-01 to 2030-12-31. The current filter is preselected when it is
-     * ten characters long; otherwise today is used. A parse error is caught and logged, so the
-     * picker still opens with its default selection.
+     * The last day the pickers offer, and the one they fall back to: today, read from the clock
+     * anew. A clock set before firstYear gives January 1 of firstYear, so that a range never ends
+     * before it starts.
+     */
+    private Calendar latestPickableDay() {
+        today.setTime(TimeUtil.currentTimeMillis());
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(today);
+        if (latest.get(Calendar.YEAR) < firstYear) {
+            latest.set(firstYear, Calendar.JANUARY, 1);
+        }
+        return latest;
+    }
+
+    /**
+     * Offers any day from January 1 of firstYear to the latest pickable day. The current filter is
+     * preselected when it is ten characters long; otherwise the latest day is used. A parse error
+     * is caught and logged, so the picker still opens with its default selection.
      */
     public final void openDayPicker() {
         // mode 0: year, month and day
         DatePicker picker = new DatePicker(this, 0);
-        picker.setRangeStart(2020, 1, 1);
-        picker.setRangeEnd(2030, 12, 31);
+        Calendar latest = latestPickableDay();
+        picker.setRangeStart(firstYear, 1, 1);
+        picker.setRangeEnd(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DATE));
         try {
             String date;
             if (TextUtils.isEmpty(this.selectedDate) || this.selectedDate.length() != 10) {
-                date = TimeUtil.formatDate(this.today);
+                date = TimeUtil.formatDate(latest.getTime());
             } else {
                 date = this.selectedDate;
             }
@@ -397,18 +418,19 @@
     }
 
     /**
-     * Offers months from 2020-01 to 2030-12 and preselects the current filter when it is seven
-     * characters long.
+     * Offers months from January of firstYear to the month of the latest pickable day, and
+     * preselects the current filter when it is seven characters long.
      */
     public final void openMonthPicker() {
         // mode 1: year and month
         DatePicker picker = new DatePicker(this, 1);
-        picker.setRangeStart(2020, 1);
-        picker.setRangeEnd(2030, 12);
+        Calendar latest = latestPickableDay();
+        picker.setRangeStart(firstYear, 1);
+        picker.setRangeEnd(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1);
         try {
             String date;
             if (TextUtils.isEmpty(this.selectedDate) || this.selectedDate.length() != 7) {
-                date = TimeUtil.formatDate(this.today);
+                date = TimeUtil.formatDate(latest.getTime());
             } else {
                 date = this.selectedDate;
             }
@@ -437,23 +459,24 @@
     }
 
     /**
-     * Offers the eleven years from 2020 to 2030. The checked index is the year minus 2020, so 2023
-     * selects index 3. A year outside that range leaves the index at 0, which is 2020.
+     * Offers the years from firstYear to that of the latest pickable day. The checked index is the
+     * year minus firstYear, so 2023 selects index 3. A year outside that range leaves the index at
+     * 0, which is firstYear.
      */
     public final void openYearPicker() {
+        int latestYear = latestPickableDay().get(Calendar.YEAR);
         String selectedValue;
         if (!TextUtils.isEmpty(this.selectedDate) && this.selectedDate.length() == 4) {
             selectedValue = this.selectedDate;
         } else {
-            // The year is taken as the first four characters of today's formatted date.
-            selectedValue = TimeUtil.formatDate(this.today).substring(0, 4);
+            selectedValue = String.valueOf(latestYear);
         }
         int checkedPosition = 0;
         List<String> options = new ArrayList<>();
-        for (int i = 2020; i < 2031; i++) {
+        for (int i = firstYear; i <= latestYear; i++) {
             options.add(String.valueOf(i));
             if (selectedValue.equals("" + i)) {
-                checkedPosition = i - 2020;
+                checkedPosition = i - firstYear;
             }
         }
 
